The overdue-fine screen of a lease works out its text and switch twice, once for is_edit 1 and once for is_edit 3, and the two versions disagree. Mode 3 can crash when the contract chosen by is_model is missing but the other one exists, mode 1 does not allow for a missing contract, and both crash on a fine that is not a number.

Both modes should follow one rule based only on the chosen contract. A missing contract or empty fine shows empty text with the switch off. Non-numeric text is shown as it stands, switch off. Numeric fines behave as today. The two debug prints of the fine can go.

Both branches of the when on is_edit do the same job: take overdue_fine from the template contract or the new contract according to is_model, decide isOpen, and bind the text with setBean. They are written differently, though, and so they fail differently. Branch 1 reads the fine from the chosen contract with a fallback for a null fine, but not for a null contract. Branch 3 does consider null contracts, yet its test asks whether getContractNew() and getContractTpl() are both null, which is not the question that matters. Only the contract selected by is_model is read afterwards.

Suppose is_edit is 3, is_model is 1, getContractTpl() returns null and getContractNew() returns a contract. The both-null test is false, so the second half of the condition evaluates getContractTpl().overdue_fine and throws a NullPointerException. The same happens with the roles swapped when is_model is not 1. Under the new lines the template is read with a safe call, the missing value becomes an empty string, isOpen is false and setBean receives the empty string. That is what branch 3 already does when both contracts are null.

The other weakness is the switch itself. Both branches pass any non-empty fine to java.lang.Double.parseDouble, so a value such as "5%" throws a NumberFormatException before setBean is reached. I use toDoubleOrNull and treat a failed parse as 0.0. With "5%" the switch is therefore off, and the text "5%" is still bound, so the user can see what the contract holds. For "12.5" isOpen is true both before and after, and for "0" it is false both before and after. An empty string also fails to parse, so the switch decision no longer needs its own empty check.

I considered correcting only the condition in branch 3, but that would leave two copies of one rule, and the next correction could again reach just one of them. Once the contract is chosen properly and missing values become an empty string, nothing remains that distinguishes the branches, so a single 1, 3 branch is the honest form. I keep the when instead of dropping it, because other is_edit values bind nothing today and that has to remain so. A separate helper function would also work, but with a single place using the rule it would add a name without saving anything.

One detail needs care. Branch 3 binds the untouched field when StringUtil.isEmpty accepts the fine, while branch 1 binds whatever string it has read. For null and zero-length fines the result is an empty string either way. If StringUtil.isEmpty also accepts other strings, such as blanks, the two modes differ today. I keep that check and store an empty string whenever it holds, which preserves mode 3 and brings mode 1 into line with it. This is probably invisible in practice, but the implementation of StringUtil.isEmpty should be checked.

VNewLeaseAddEdit and VNewLeaseModelAddEdit both open LeaseOverDueActivity by its class. The extras is_edit and is_model keep their meaning, and the public fields keep their names and types, so neither caller has to change. The two console prints of the fine disappear, since they are only debug output and their separate labels make no sense in a shared branch. The header comment and the comment on overdue_fine need new wording, because one should state when the switch stays off and the other speaks of branch 3 alone.

A test should run is_edit 1 and 3 through the same table and expect identical bindings. The useful rows are a missing chosen contract while the other exists, a null fine, "", "0", "12.5" and "5%", each with is_model 1 and with another value. It should also pin down that the fine of the contract that was not chosen is never bound, and that an is_edit of 2 still leaves isOpen and the bean unset.

@@ -2,8 +2,9 @@
  * Shows the late-payment fine of a lease contract. initData reads is_edit and is_model from the
  * intent. It takes overdue_fine from the template contract when is_model is 1, or from the new
  * contract otherwise. It then binds the text and an isOpen switch to the VLeaseOverDue binding.
- * The switch is on only when the fine is non-empty and parses above zero. Only is_edit values 1
- * and 3 bind anything, and initUI runs before any binding is set.
+ * The switch is on only when the fine parses as a number above zero. A missing contract, an empty
+ * fine or text that is not a number leaves it off. Only is_edit values 1 and 3 bind anything, both
+ * in the same way, and initUI runs before any binding is set.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
@@ -15,8 +16,8 @@
 
 class LeaseOverDueActivity : BaseBindingActivity<VLeaseOverDue>(){
     /**
-     * Stays empty unless a non-empty fine is found, so branch 3 binds an empty string when the
-     * contract has none.
+     * Stays empty unless the contract selected by is_model has a fine, so an empty string is bound
+     * when that contract or its fine is missing.
      */
     var overdue_fine = ""
     var is_edit = 1
@@ -31,32 +32,20 @@
         is_edit = intent.getIntExtra("is_edit", 1)
         is_model = intent.getIntExtra("is_model", 1)
         when (is_edit) {
-            1 -> {
-                overdue_fine = if (is_model == 1) {
-                    getContractTpl().overdue_fine ?: ""
+            1, 3 -> {
+                // Only the contract selected by is_model counts; the other one is never consulted.
+                val fine = if (is_model == 1) {
+                    getContractTpl()?.overdue_fine ?: ""
                 } else {
-                    getContractNew().overdue_fine ?: ""
+                    getContractNew()?.overdue_fine ?: ""
                 }
-                System.out.println("----overdue1==" + overdue_fine)
-                // The empty check comes first, so an empty string is never parsed. Example: "0"
-                // gives isOpen false and "12.5" gives true.
-                getV().binding.isOpen = !StringUtil.isEmpty(overdue_fine) && java.lang.Double.parseDouble(overdue_fine) > 0
+                overdue_fine = if (StringUtil.isEmpty(fine)) "" else fine
+                // Text that is not a number counts as zero. Example: "", "0" and "5%" give isOpen
+                // false and "12.5" gives true.
+                getV().binding.isOpen = (overdue_fine.toDoubleOrNull() ?: 0.0) > 0
                 getV().binding.setBean(overdue_fine)
             }
-            3 -> {
-                // When the chosen contract has no fine, the switch is forced off and the
-                // still-empty field is bound.
-                if (getContractNew() == null && getContractTpl() == null || StringUtil.isEmpty(if (is_model == 1) getContractTpl().overdue_fine else getContractNew().overdue_fine)) {
-                    getV().binding.isOpen = false
-                    getV().binding.setBean(overdue_fine)
-                } else {
-                    overdue_fine =
-                        if (is_model == 1) getContractTpl().overdue_fine else getContractNew().overdue_fine
-                    println("----overdue2==$overdue_fine")
-                    getV().binding.isOpen = java.lang.Double.parseDouble(overdue_fine) > 0
-                    getV().binding.setBean(overdue_fine)
-                }
-            }
+            // Any other is_edit value binds nothing.
         }
     }
 }
